The API client can only ever talk to the release server. The base address is fixed when the shared client is first built, so a test or staging backend cannot be reached without rebuilding the app. We need a way to get a client bound to another server address: an overload of getInstance that takes the address.

The existing getInstance() must keep returning the same release client it does today. Each other address should get its own client and its own proxies. Trailing slashes should be tolerated, and an unusable address should fail clearly at once, not later with a NullPointerException.

Right now the private constructor builds one OkHttp stack, one Gson and one Retrofit, and it passes ApiConstants.SERVER_RELEASE straight to the Retrofit builder's baseUrl. The static getInstance() builds that object lazily and keeps it in the single static field instance. getService caches proxies by simple class name inside that same object. So the server address is bound to the one singleton, and every caller goes through that singleton. PollingUtils keeps a static CommonApi taken from it, BaseModel hands out services from it, and OrderHandler uses it directly. Nothing in the class lets a caller point requests at any other host.

The cleanest fix, and the one the structure already suggests, is to make the address a property of an Api object instead of a hard-wired constant. The constructor takes the address, stores it in a final baseUrl field, and passes it to the Retrofit builder. The no-argument getInstance() then constructs with ApiConstants.SERVER_RELEASE, exactly as now. The existing callers compile unchanged and get the same object with the same client, interceptors, timeouts, converter and proxy cache.

Another approach would be a setter that swaps the base URL on the existing singleton and clears the proxy cache. I am rejecting it. PollingUtils holds its CommonApi proxy in a static field, so a swap would leave that proxy on the old Retrofit while newer proxies use the new one, and the process would end up with a mix of hosts. Giving each address its own Api keeps every object internally consistent. The release client simply never changes.

For the other addresses I keep a static HashMap from normalised address to Api, guarded by synchronizing on the map. Each entry owns its own OkHttpClient, Retrofit and proxy cache. A CommonApi proxy from the test client therefore never shares a cache key with the release client's CommonApi. That matters because getService keys by getSimpleName, and one shared cache would hand back the wrong host's proxy. If the normalised address equals the normalised release address, the overload returns getInstance(), so callers never get a second release client.

Normalisation is where the edge cases live. Retrofit's builder rejects a base URL whose path does not end in "/". Today that IllegalArgumentException would be caught by the constructor's catch block, printed, and swallowed. The object would keep retrofit as null, and the first getService call would throw a NullPointerException from retrofit.create. I trim the input, reject null or blank with IllegalArgumentException, append "/" when it is missing, and then check the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. That needs one new import, from the OkHttp library the file already uses. Some inputs still slip past the parse check but fail inside Retrofit, such as an address with a query string, where the added slash lands in the query. For those I check retrofit after construction and throw IllegalArgumentException naming the address, and the broken object is never stored in the map.

Take "http://192.168.1.10:8080/api". Today there is no way to ask for it at all, and the only reachable host is whatever ApiConstants.SERVER_RELEASE holds. With the new overload it becomes "http://192.168.1.10:8080/api/", passes the parse check, and builds a fresh client. A relative call such as "order/list" in a service interface then resolves to "http://192.168.1.10:8080/api/order/list". Asking again with " http://192.168.1.10:8080/api/ " (padded, slash already present) normalises to the same key and returns the identical Api. A value like "not a url" becomes "not a url/", HttpUrl.parse returns null, and the caller gets IllegalArgumentException with the original text in the message.

I leave the no-argument getInstance() as it is apart from passing the address. It keeps its unsynchronized lazy check, because changing that is a separate concern and callers rely on it behaving as it does. I also leave the constructor's catch-and-print in place. The release path keeps exactly the failure behaviour it has today. Only the new overload turns a failed build into an immediate exception. I add a small getBaseUrl getter so code holding an Api can tell which server it targets, for example when logging or choosing a polling endpoint. The header comment currently says the client is always built against SERVER_RELEASE, and that stops being true, so it needs rewording.

Callers outside this class do not need to change. BaseModel and PollingUtils keep using the release client. Any screen or tool that wants the test backend calls the overload and then getService on the result. Its Observables still go through the same CommonInterceptor and the same Gson date format, so RxHelper.handleResult handles them identically.

A test should pin down a few things. getInstance() returns the same object twice, and its getBaseUrl equals ApiConstants.SERVER_RELEASE. getInstance with the release address, with or without a trailing slash, returns that same object. Two spellings of one test address, differing only in surrounding whitespace or the trailing slash, yield the same Api. Different addresses yield different Api objects whose CommonApi proxies are different objects. Null, blank, "not a url" and an address with a query string each throw IllegalArgumentException and leave nothing cached, so a later valid request for another address still works.

One thing still has to be checked is that ApiConstants.SERVER_RELEASE itself survives normalisation. It probably does, since Retrofit already accepts it and so it must end in "/" and parse as an http URL. The equality check against it should therefore behave as intended.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit client and hands out cached service proxies. The first getInstance
- * call builds the OkHttp stack (logging, then CommonInterceptor), a Gson converter and the RxJava2
- * call adapter against ApiConstants.SERVER_RELEASE. getService then creates each interface proxy
- * once and reuses it, so its methods return Observables ready for RxHelper.handleResult.
+ * Builds shared Retrofit clients and hands out cached service proxies. getInstance() builds the
+ * default client against ApiConstants.SERVER_RELEASE on first use; getInstance(String) builds one
+ * client per other server address (for example a test environment), normalised to end in "/".
+ * Each client has its own OkHttp stack (logging, then CommonInterceptor), a Gson converter and the
+ * RxJava2 call adapter. getService then creates each interface proxy once per client and reuses
+ * it, so its methods return Observables ready for RxHelper.handleResult.
  */
 package cn.fendatia.shouyinbao.api;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,10 +32,15 @@
 	public static final int CONNECT_TIME_OUT = 15 * 1000;
 	private Retrofit retrofit;
 	private HashMap<String, Object> mRetrofitServiceCache;
+	// 本实例请求的服务器地址
+	private final String baseUrl;
 	// 管理单例
 	private static Api instance;
+	// 其他服务器地址对应的实例，键为规范化后的地址
+	private static final HashMap<String, Api> sInstances = new HashMap<String, Api>();
 
-	private Api() {
+	private Api(String baseUrl) {
+		this.baseUrl = baseUrl;
 		try {
 			HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 				@Override
@@ -57,7 +65,7 @@
 					.client(okHttpClient)//
 					.addConverterFactory(GsonConverterFactory.create(gson))//
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())//
-					.baseUrl(ApiConstants.SERVER_RELEASE)
+					.baseUrl(baseUrl)
 					.build();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,9 +75,56 @@
 
 	public static Api getInstance() {
 		if (null == instance) {
-			instance = new Api();
+			instance = new Api(ApiConstants.SERVER_RELEASE);
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取指向指定服务器的实例，例如测试环境。地址会去掉首尾空白并补全结尾的 "/"；
+	 * 与正式地址相同时返回 getInstance() 的实例。
+	 *
+	 * @param baseUrl 服务器地址
+	 * @return 绑定该地址的实例
+	 * @throws IllegalArgumentException 地址为空或无法用于构建请求
+	 */
+	public static Api getInstance(String baseUrl) {
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized.equals(normalizeBaseUrl(ApiConstants.SERVER_RELEASE))) {
+			return getInstance();
+		}
+		synchronized (sInstances) {
+			Api api = sInstances.get(normalized);
+			if (api == null) {
+				api = new Api(normalized);
+				if (api.retrofit == null) {
+					throw new IllegalArgumentException("无法使用该服务器地址: " + baseUrl);
+				}
+				sInstances.put(normalized, api);
+			}
+			return api;
+		}
+	}
+
+	/**
+	 * @return 本实例请求的服务器地址
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("服务器地址不能为空");
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		if (HttpUrl.parse(url) == null) {
+			throw new IllegalArgumentException("无效的服务器地址: " + baseUrl);
+		}
+		return url;
 	}
 
 	/**
